A VM node in the restore-point tree accepts a map of restore points, but they lead nowhere: nothing can read them back, and the JSON for the VM does not mention them. A client cannot tell which restore points a VM holds.

Let callers add a single restore point, look one up by identifier and list the identifiers in a stable order. When a VM holds any, its JSON should carry their identifiers, sorted, as an array named "rstptIds". A VM without restore points, including one given null, must render exactly as it does now.

The VM node has a private map of restore points, keyed by a string, and a public setter that replaces it. That is as far as the data gets. The rendering step puts a query and a key into the JSON object and then traces its exit, with no reference to the map. So a caller can do the work of collecting restore points for a VM and hand them over, and the output is the same as if it had not bothered.

The cause is simply that the write side exists without a read side. The field is private and the setter is its only door, so even Java code holding the node cannot ask what it contains. I want to close both gaps together: give the node a small set of operations on its restore points, and let the JSON say which ones are there.

The first question is how much of each restore point to render. The map's values are RstPtTSM objects, and the tempting route is to nest a full rendering of each under the VM. I decide against that. It would make every VM entry grow with the detail of its restore points, and it would tie this class to how that other type renders itself, which I would have to check first. The identifiers are already here as map keys, they are plain strings, and they are enough for a client to know what exists and to ask for one by name.

Next is what to do when there are none. An empty array on every VM would be uniform, but it would alter the output for nodes that nobody has given restore points to. I know that the host node collects the result of toJSON for each of its VMs, and that the service utility builds VMs with the four-argument constructor under either an FCM or a TSM tag. Those nodes should come out as they do today unless restore points are set on them. An empty array could also be read as a firm statement that the VM has no restore points, when they may only not have been loaded yet. Leaving the member out avoids both problems.

Order matters because the container is a HashMap, whose iteration order promises nothing. If I copied keys straight into the array, the same VM could list its identifiers differently from one map to another, which makes output hard to compare and a displayed list jumpy. Passing the keys through a TreeSet gives natural string order every time. That is a lexical order and not a chronological one: "10" comes before "9". I accept that, since nothing here tells me the identifiers carry a date, and the aim is stability.

Take a VM whose map holds points under "b2" and "a1". Under the present lines the object receives "query" and "key" in this step and nothing about either point. With the new lines it receives the same two members, computed the same way, and then "rstptIds" with the array "a1", "b2". For a VM whose map is empty, the set of identifiers is empty, the new member is skipped, and this step adds just the query and the key as before.

The setter needs a closer look because of null. Today passing null merely stores null, and since the rendering never touches the map, no harm follows. Once toJSON reads the map, the same call would turn into a NullPointerException at rendering time, far from its cause. So the setter treats null as no restore points and puts a fresh empty map in place. The field starts out as an empty HashMap, so with that one rule it can be relied on never to be null, and the readers need no checks of their own.

A null key is the other trap. HashMap allows one, but a TreeSet with natural ordering throws when asked to hold it. A map with a null key renders without trouble at present, so failing on it now would be a regression. I skip such a key when collecting identifiers. A client could not use it to refer to anything anyway, and a map whose only key is null then behaves like an empty one in the JSON.

The setter's comment says that it keeps the caller's map itself and makes no copy. I considered copying, because adding a point through the node will now also write into the caller's map. But a caller may set the map first and fill it afterwards, and a copy would silently lose those later points. I keep the sharing and spell out in the comment that it works in both directions. The list of identifiers, on the other hand, is a fresh set on each call, so a caller may alter it without touching the node.

For the single-point operations I stay with plain map behaviour. Adding under an identifier that is already present replaces the earlier point, and looking up an unknown identifier returns null. Refusing duplicates would make the node stricter than the setter, which takes whatever the map holds.

The rendering itself goes into a private helper beside the key builder, so that toJSON remains a short sequence: query, key, restore points. The helper traces entry and exit in the same manner as toJSON. It needs JSONArray from the JSON library already in use, and the identifier listing needs two imports from java.util. The class comment should also mention that the node holds restore points, since it describes what the JSON contains.

Tests should pin down the absent member for a new VM and after setting null, the sorted array for keys inserted out of order, and the skipped null key. They should also check that a point put into the caller's map after the setter call still appears, that adding twice under one identifier leaves one entry with the later point, and that "query" and "key" have the same values with and without restore points. One thing still to be checked outside this class is whether any client rejects unknown members; most probably ignore them.

@@ -3,15 +3,19 @@
  * JSON with a query identifier and a key. Both come from the data center, host, VM name and type
  * tag. The query is built by RstPtsUtils.getVirtualMachineID, and the key by joining the names
  * with # and replacing separator characters. The four-argument constructor creates a non-deferred
- * node.
+ * node. The node also holds the VM's restore points by identifier, and the JSON lists those
+ * identifiers when there are any.
  */
 package com.syrerio.tsm.vmware.json;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.syrerio.tsm.vmware.service.RstPtsUtils;
 import com.syrerio.tsm.vmware.util.Trace;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RstPtVM extends RstPtBase
 {
@@ -19,6 +23,7 @@
 	private String _query;
 	private String _dcName;
 	private String _hostName;
+	// restore points of this VM by identifier, never null
 	private HashMap<String, RstPtTSM> _rstpts = new HashMap<String, RstPtTSM>();
 
 	/**
@@ -65,13 +70,53 @@
 	}
 
 	/**
-	 * Stores the caller's map itself rather than a copy.
+	 * Stores the caller's map itself rather than a copy, so points put into it later are seen
+	 * here, and points added here are seen by the caller.
+	 * @param rstpts restore points by identifier, null for none
 	 */
 	public void setRstorePoints(HashMap<String, RstPtTSM> rstpts)
 	{
-		_rstpts = rstpts;
+		_rstpts = (rstpts != null) ? rstpts : new HashMap<String, RstPtTSM>();
 
 		return;
+	}
+
+	/**
+	 * Adds one restore point, replacing any held under the same identifier.
+	 * @param id
+	 * @param rstpt
+	 */
+	public void addRstorePoint(String id, RstPtTSM rstpt)
+	{
+		_rstpts.put(id, rstpt);
+	}
+
+	/**
+	 * @param id
+	 * @return the restore point held under the identifier, or null if there is none
+	 */
+	public RstPtTSM getRstorePoint(String id)
+	{
+		return _rstpts.get(id);
+	}
+
+	/**
+	 * Lists the identifiers in string order, leaving out a null key.
+	 * @return a new set that the caller may change
+	 */
+	public SortedSet<String> getRstorePointIds()
+	{
+		SortedSet<String> ids = new TreeSet<String>();
+
+		for (String id : _rstpts.keySet())
+		{
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	@Override
@@ -87,10 +132,35 @@
 		_query = RstPtsUtils.getVirtualMachineID(_dcName, _hostName, _name, _typeTag);
 		json.put("query", _query);
 		json.put("key", CreateKey(_query));
+		putRstorePointIds(json);
 
 		Trace.trExit(Trace.UTIL, this, methodName, "query: " + _query);
 
 		return json;
+	}
+
+	/**
+	 * Puts the restore point identifiers into the JSON. A VM without any gets no entry at all,
+	 * as its restore points may just not have been loaded.
+	 */
+	private void putRstorePointIds(JSONObject json)
+	{
+		String methodName = "putRstorePointIds";
+		SortedSet<String> ids = getRstorePointIds();
+
+		Trace.trEntry(Trace.UTIL, this, methodName, "count: " + ids.size());
+
+		if (!ids.isEmpty())
+		{
+			JSONArray idList = new JSONArray();
+			for (String id : ids)
+			{
+				idList.add(id);
+			}
+			json.put("rstptIds", idList);
+		}
+
+		Trace.trExit(Trace.UTIL, this, methodName, "ids: " + ids);
 	}
 
 	private String CreateKey(String query)
